Asking whether a sound is playing always goes down to native code, even for a sound that holds none of the clip's buffers, and starting an idle sound pays for the same question first. Games tend to poll many idle sounds every frame, so this is wasted work on the busiest path, although the context already records which sound took which buffer. Idle sounds should be answered without a native call, and a sound that has run to its end should cost at most one more. The results of play, stop and playing must stay as they are.

Both playing and play begin with the same question: does this sound hold a buffer right now? Today each answers it by calling playingNative with the sound's reference, whatever the sound's state. For a clip with many sounds handed out and only a few buffers, most of those calls can only come back negative. A frame loop that polls every sound therefore crosses into native code once per sound per frame mostly to learn nothing, and an idle sound that is started pays for that crossing before the free buffer is even requested.

The information needed to skip most of this is already on the Java side. The located array records a sound under the index it obtained once a play succeeds, and stop clears the slot that stopNative reports. So a sound that appears nowhere in located has either never been started, has been stopped, or has lost its buffer to a later sound. In each of those cases the answer is negative without asking anyone.

The reverse does not hold, which is why located cannot replace the native question altogether. A sound that is not looping probably ends on its own, and nothing tells the Java side when that happens, so its entry outlives the playback. A sound found in located still has to be checked with playingNative. What I can do is learn from the reply: if it is negative, the entry is stale and I clear it there and then. From that point until its next play, the sound is as cheap as one never started.

With four buffers and an idle sound A, located holds four nulls. Today playing(A) makes one playingNative call, gets a negative index and returns false, and does so again on every poll. With the lookup it compares four references, finds no match and returns false with no native call. Now let B have run out in buffer 2. Today every poll of B is a native call and located[2] stays B. Afterwards the first poll asks once, sets located[2] to null and returns false, and later polls stay in Java.

Clearing also settles a case that would otherwise complicate the lookup. If B, finished in 2, is played again and gets buffer 0, today it ends up recorded under both 0 and 2. Since play now goes through the lookup first, the entry at 2 is gone before 0 is recorded, so a sound sits in at most one slot and the search can stop at its first match. The restart path is unaffected: a non-negative index still leads to playNative on that same buffer. The remark in play that a failed attempt leaves located untouched is no longer strictly true, so it has to say that nothing is recorded.

Because playing now trusts the array, a wrong null does more harm than before: it would make an audible sound look silent. The one place that clears by a reported index is stop. If stopNative ever names a buffer that another sound has since taken over, clearing it blindly would hide that other sound. I make stop clear the slot only when it still belongs to the sound being stopped. The stopNative call itself stays unconditional, since it may do more for a finished sound than release a buffer.

I considered keeping the index in a map or on the sound itself, which would avoid the scan. That adds a second record to keep in step with located, and a scan over a buffer count, which is probably small, is cheap. For a very large count the gain would shrink. The approach also assumes that a play reported as failed does not leave the sound holding a buffer, which should be confirmed against the native side.

A test with a real clip should pin that playing is false before the first play, true during it, and false after stop and after the clip runs out, including on a second poll. It should also play a finished sound again, and let one sound reuse a finished sound's buffer, then stop the finished one and check that the newer sound still reports playing. The context check runs before the lookup in playing, so foreign sounds and disposed contexts are still refused there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native clip built from a SoundSource's wave data and hands out Sounds that each play
  * it through one of a fixed number of native buffers. The located array mirrors which Sound
- * currently occupies each buffer index: play records the slot it obtained, and stop clears the
- * slot that the native stop reports. Operations that run checkContext reject Sounds from another
+ * last took each buffer index: play records the slot it obtained, stop clears the slot that the
+ * native stop reports, and the slot of a Sound that has run to its end is cleared by the next
+ * playing or play call for it. A Sound missing from located is not playing, so native code is
+ * asked only about Sounds found there. Operations that run checkContext reject Sounds from another
  * context, and they reject any call made after disposeContext has zeroed nativeref.
  */
 package raldelin.app.win32;
@@ -78,12 +80,12 @@
     long ref = s.getReference();
     // A non-negative index means the sound already holds a buffer, so it is restarted there
     // without taking another slot or changing located.
-    int bufidx = playingNative( ref );
+    int bufidx = heldBufferIndex( s );
     if( bufidx >= 0 ) return playNative( ref, bufidx, loop );
 
     // Otherwise a free buffer is requested, using the source's id 1008 value (default 1) as the
     // hint. For example, if native returns 2 and the play succeeds, located[2] becomes this Sound.
-    // A result of -1, or a failed play, leaves located untouched and returns false.
+    // A result of -1, or a failed play, records nothing in located and returns false.
     int rhint = (int)source.getParamf( 1008, 1 );
     bufidx = getFreeBufferIndexNative( nativeref, rhint );
     if( bufidx >= 0 && playNative( ref, bufidx, loop ) )
@@ -99,12 +101,14 @@
     // stopNative reports the buffer index the sound was released from. A negative value means it
     // held none, and then no slot is cleared.
     int i=stopNative( s.getReference() );
-    if( i>=0 ) located[i] = null;
+    // A slot that another sound has taken over since is kept, because heldBufferIndex would
+    // otherwise report that sound as not playing.
+    if( i>=0 && located[i]==s ) located[i] = null;
   }
   protected synchronized boolean playing( Sound s )
   {
     checkContext(s);
-    if( playingNative( s.getReference() ) >= 0 ) return true;
+    if( heldBufferIndex( s ) >= 0 ) return true;
     return false;
   }
 
@@ -179,6 +183,23 @@
       }
     }
     return null;
+  }
+
+  // Returns the buffer index the sound is playing in, or a negative value if it holds none.
+  // Callers hold the lock on this context and have run checkContext.
+  private int heldBufferIndex( Sound s )
+  {
+    // play looks here before it records a slot, so a sound is in located at most once.
+    for( int l=0; l<located.length; l++ )
+    {
+      if( located[l]!=s ) continue;
+      // Playback can end without any call from Java, so a recorded sound still has to be checked.
+      int bufidx = playingNative( s.getReference() );
+      // Once it has ended, the slot is cleared and later calls need no native check.
+      if( bufidx < 0 ) located[l] = null;
+      return bufidx;
+    }
+    return -1;
   }
 
   private synchronized void checkContext( Sound s )
